On the saved list, tapping the buy-online column of a row can crash the app. It happens when the product has no buy link, or when the device has no app that can open the link. The tap should instead show the usual short "loading failed" message and leave the list as it is. Products with a working link must still open in the browser exactly as today.

Today the buy branch of onSingleTapConfirmed passes mMyListProducts.elementAt(position).mBuyUrl straight into Uri.parse and then calls startActivity with an ACTION_VIEW intent. Nothing around these two calls catches anything. This matters because the other gesture callback, onFling, wraps its body in a try/catch, but the tap callback has no such guard. So any exception from these lines escapes the gesture detector and brings the activity down. There are two cases where that happens. Uri.parse throws a NullPointerException when the server sends a product without a buy link. startActivity throws ActivityNotFoundException when no installed app handles the intent, for example an empty or scheme-less link, or a device without a browser.

I want to handle both failures in one place. I plan to move the launch into a small private method next to updateFragment and call it from the tap branch with the tapped product. The method will check for a null or blank link before building the intent. It will then wrap startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. Both failures show the same toast the fragment already uses for network failures, Utility.getString("network_loading_failed", mContext). I am reusing that key on purpose. It is already localized, whereas a new key would probably not exist for every language that Utility.getString serves.

I considered catching Exception around the whole tap body, the way onFling does. That would also hide real bugs, such as a missing row view from getChildAt(1), and it would give the user no feedback. I also considered adding "http://" to links that have no scheme. That would change which address is opened for data that works today in some browsers, so I leave links untouched. I only trim for the emptiness check, and the intent still gets mBuyUrl exactly as stored.

Some examples. A product whose mBuyUrl is null currently dies in Uri.parse with a NullPointerException. With the new method it shows the toast and starts nothing. An empty string currently reaches startActivity with empty intent data, which most likely ends in ActivityNotFoundException and a crash. It will now be stopped by the blank check. A link made only of spaces is handled the same way. A normal https link still produces the same ACTION_VIEW intent with the same Uri.

Some things stay the same. The tap branch is still reached under the same conditions: mDelete false and clickedX beyond mListView.getWidth() - shopParams.width. The product detail branch and the delete-hiding branch do not change.

A test should tap the buy column of a row whose product has a null mBuyUrl and check that no activity is started and the toast text is the network_loading_failed string. A second case should use a valid link and check that the started intent is ACTION_VIEW with that exact Uri. The current test drives the fragment through response(), so it can probably load such a list first and then send the tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -189,8 +190,7 @@
 					} else if (clickedX < productParams.width) {
 						mCallback.goToProductDetailFragment(position,2,"","","");
 					} else if (clickedX > mListView.getWidth() - shopParams.width) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMyListProducts.elementAt(position).mBuyUrl));
-						startActivity(browserIntent);
+						openBuyUrl(mMyListProducts.elementAt(position));
 					}
 				}
 				return true;
@@ -306,6 +306,26 @@
 
 	public void updateFragment() { // Tracks the page view
 		Utility.sendTrackActivity(getActivity(), "MyList_Page");
+	}
+
+	/**
+	 * Opens the product's buy link in a browser. A product without a usable link, or a device
+	 * without an app that can open it, gets the loading-failed toast instead of a crash.
+	 */
+	private void openBuyUrl(Product product) { // Starts the shop page for a product
+		String buyUrl = product.mBuyUrl;
+		// Uri.parse throws on null, and an empty link has nothing to open.
+		if (buyUrl == null || buyUrl.trim().length() == 0) {
+			Toast.makeText(getActivity(), Utility.getString("network_loading_failed", mContext), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, for example one without a scheme.
+			Toast.makeText(getActivity(), Utility.getString("network_loading_failed", mContext), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
